The service choose sheet only keeps its own state straight when a callback is attached. Without one, tapping a product tag moves the highlight but leaves the picture, price, name and company list on the old product. The quantity also never changes, and the confirm button never reacts to company picks. Switching products also keeps the confirm state left by a company of the previous product, so confirm can stay enabled for a product whose company was never chosen. The sheet should track its own selection, quantity and confirm state, and report them to the callback only when one is set.

Today the dialog spreads its state over three places. The selected product is whichever tag in cflProduct has its selected flag set, and getSelectedProduct rebuilds the product by scanning the tags. The quantity lives in the number field. The confirm button's enabled state and text are written directly from the company listener. Every one of these updates except the tag highlight sits inside a check that onChooseChangeCallBack is not null, so the dialog's own screen depends on whether anyone is listening.

Take a dialog created with a null callback and three products. A tap on tag 1 still runs the highlight loop in onClick, so tag 1 lights up and tags 0 and 2 are cleared. The next statement is guarded by the callback check, so showProduct and refreshDatas never run. The sheet then shows product 0's image, price, name and companies under a highlighted tag that says product 1. In the same situation, onChange from the count view never assigns number, so it stays 1 whatever the user picks. The company listener also never touches tvEnsure. The only caller passes itself as the callback, so it is not hit today, but the class sells itself as self-contained and is not.

The second problem affects the caller that exists. Say product A has a company whose address starts with "四川", and product B has companies elsewhere. The user picks A's company, so tvEnsure becomes enabled with "确认". Then the user taps B's tag. onClick refreshes the company list with B's companies and reports onItemChoosed, but nothing looks at tvEnsure again. The button stays enabled with "确认", even though no company of B was chosen. A tap then sends onEnsure with product B and whatever companyAdapter.getSelectedData() returns after the refresh. That is probably null, or a stale entry. The confirm state belongs to a company, so it has to be worked out again whenever the company list changes.

I want one place that makes a product current, and one place that works out the confirm state from a company. A new private selectProduct(index, notify) does the first job. It checks the index against the list and refuses a null entry. It stores the index in a new selectedIndex field and sets exactly that tag selected. It calls showProduct and refreshes the company adapter. Then it takes the adapter's current selection and sets the confirm button from it. It sends onItemChoosed only when notify is true and a callback is set. The constructor calls selectProduct(0, false), and onClick becomes a one-line call to selectProduct with the index read from the view tag and notify set to true.

The constructor used to set up the first product in two separate pieces. It called showProduct(products.get(0)) before building the tags, and refreshDatas(products.get(0).getCompanies()) after the adapter existed. Tag 0 was marked selected inside the loop. All three move into the single selectProduct(0, false) call, which runs after the adapter is assigned, because selectProduct needs companyAdapter. The loop keeps inflating tags, setting specification names and storing the index as the tag, but no longer picks the highlighted one. The constructor still does not send onItemChoosed for the first product, which is why that call passes false. This matches today, where only a tap reports a product.

The old rule for a picked company moves into updateEnsureState: enabled with "确认" when the address is non-null and starts with "四川", otherwise disabled with "暂未开通该省份". The company listener now calls it for every pick, with or without a callback. When a callback is set, onCompanyChoosed still comes first, as before. The address test is split into a small isCompanyAvailable helper, so the null checks read once rather than as the nested ifs that exist now.

The case with no selected company after a product switch or at start needs its own text. Calling updateEnsureState with null would show "暂未开通该省份", which tells the user the province is not served when they simply have not picked a company. selectProduct therefore handles a null from getSelectedData itself. It disables the button and shows "请选择公司". A non-null company goes through updateEnsureState. If the adapter keeps a default selection across refreshDatas, that company's address decides. Otherwise the user has to pick one. How the adapter treats its selection on refresh still has to be checked, but both outcomes give a button state that matches what is on screen.

This changes what the caller sees. Until now the button kept whatever the layout defines until the first company pick, so it could send onEnsure with a null company. Now a disabled button swallows the tap, so onEnsure only arrives with a company that passed the address test. That is the intent of the existing "四川" check. The button text at opening is now "请选择公司" instead of the layout's default, unless the adapter starts with a selection.

I considered keeping the tag scan in getSelectedProduct and only adding the missing refresh in onClick. That would fix the stale confirm state, but the highlight would still be the only record of the selection, and the callback guard would still hide the product change. I also considered moving the guard in onClick below showProduct and refreshDatas. That would need a second copy of the confirm logic for the switch case. A stored index is easier to reason about: getSelectedProduct becomes a bounds check on selectedIndex, and the highlight is always derived from it, not the other way round.

The quantity listener becomes simpler. number = count runs on every change, and onNumberChanged is sent only when a callback exists. The field still starts at 1 and keeps that value until the count view reports a change, as its comment says, and onEnsureClick still sends it. I do not reset the count on a product switch. The count view's own API for that is not something this class uses yet, and the current behaviour keeps the count as well.

Edge cases follow from the checks in selectProduct. An index past the end or a null entry now leaves everything as it is, highlight included. Before, the highlight moved first and then the method returned. With tags built one per product, an out-of-range index cannot come from a tap. A null product entry would already throw in the constructor loop when getSpecification is called. So the only effect is that the highlight can no longer point at something other than the shown product. selectedIndex starts at -1, so getSelectedProduct returns null until a product has been made current. For an empty list, selectProduct(0, false) returns at the bounds check, and the sheet keeps its layout defaults. The file header still says the list is expected to be non-empty.

Several comments have to be reworded. The header described selection as living in the tags' selected state and said several updates only run while the callback is set. Both stop being true. The loop comment said tag 0 starts selected to match the product shown above. The onEnsureClick comment said the product is null when no tag is selected. The number listener comment said number only changes while a callback is set. Each of these now describes selectedIndex, selectProduct and the callback-independent updates.

A test should pin several things. With a null callback, a tap on tag 1 shows product 1's name and price and loads its companies, and tag 1 is the only selected tag. After picking a "四川" company for product 0 and then tapping tag 1, the button is disabled, unless the adapter still reports a "四川" company. Its text is "请选择公司" when nothing is selected, or "暂未开通该省份" for a company elsewhere. A count change with a null callback is the value sent by a later confirm. With a callback attached, onItemChoosed fires on taps but not on opening, and onCompanyChoosed and onNumberChanged arrive as before.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for buying a service: the user picks a product from a row of tags, a company from a
- * list and a quantity, then confirms. The constructor needs a non-empty product list, shows the
- * first product and its companies, and builds one tag per product with the product's index stored
- * as the view tag. Selection lives in the tags' selected state, which getSelectedProduct maps back
- * to the product at the same index. Changes are reported through OnChooseChangeCallBack, and
- * several state updates inside the listeners run only while that callback is set.
+ * list and a quantity, then confirms. The constructor expects a non-empty product list, builds one
+ * tag per product with the product's index stored as the view tag, then makes the first product
+ * current. The dialog keeps the current product index, the quantity and the confirm button's state
+ * itself, whether or not a callback is set; the tags' selected state always mirrors the current
+ * index. Changes are reported through OnChooseChangeCallBack when it is set.
  */
 package com.dradarel.userclient.uis.dialog;
 
@@ -61,6 +61,9 @@
     private OnChooseChangeCallBack onChooseChangeCallBack;
     private ServiceCompanyAdapter companyAdapter;
     private int number = 1;
+    // Index of the product that is shown, whose tag is highlighted and whose companies are listed;
+    // -1 until the constructor has made the first product current.
+    private int selectedIndex = -1;
 
     public ServiceChooseDialog(Context context, OnChooseChangeCallBack callBack, List<ServiceProductEntity> products) {
         super(context, R.style.normal_dialog);
@@ -76,20 +79,14 @@
         getWindow().setWindowAnimations(R.style.dialog_bottom_show);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
-        //显示第一个产品类型
-        showProduct(products.get(0));
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Tag i shows the specification name of product i, or keeps the layout's text when the
-        // specification is null; only tag 0 starts selected, matching the product shown above.
+        // specification is null; which tag is highlighted is decided by selectProduct below.
         for (int i = 0; i < products.size(); i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.dialog_servici_choose_item, cflProduct, false);
             if (products.get(i).getSpecification() != null) {
                 textView.setText(products.get(i).getSpecification().getName());
             }
-            if (i == 0) {
-                textView.setSelected(true);
-            }
             // onClick reads this index back to find the product.
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -99,33 +96,20 @@
         companyAdapter = new ServiceCompanyAdapter(context, new ServiceCompanyAdapter.OnCompanySelectedCallBack() {
             @Override
             public void onCompanySelected(int position) {
+                ServiceBuyCompanyEntity entity = companyAdapter.getItemData(position);
                 if (onChooseChangeCallBack != null) {
-                    ServiceBuyCompanyEntity entity = companyAdapter.getItemData(position);
                     onChooseChangeCallBack.onCompanyChoosed(entity);
-                    // Confirm is enabled only for a company whose address starts with "四川"; a null
-                    // company, a null address or any other prefix disables it and shows the notice
-                    // text instead.
-                    if (entity != null) {
-                        String address = entity.getAddress();
-                        if (address != null && address.startsWith("四川")) {
-                            tvEnsure.setEnabled(true);
-                            tvEnsure.setText("确认");
-                        } else {
-                            tvEnsure.setEnabled(false);
-                            tvEnsure.setText("暂未开通该省份");
-                        }
-                    } else {
-                        tvEnsure.setEnabled(false);
-                        tvEnsure.setText("暂未开通该省份");
-                    }
                 }
+                // The confirm state follows every pick, whether or not a callback is set.
+                updateEnsureState(entity);
             }
         });
 
         rvCompany.setLayoutManager(linearLayoutManager);
         rvCompany.setAdapter(companyAdapter);
-        // Companies load from the first product here, and from the tapped product in onClick.
-        companyAdapter.refreshDatas(products.get(0).getCompanies());
+        // Shows the first product, highlights its tag, loads its companies and sets the confirm
+        // state; taps go through the same path in onClick. Opening does not send onItemChoosed.
+        selectProduct(0, false);
 
 
         // The count changes only through the view's own controls, and number keeps its start value
@@ -134,10 +118,9 @@
         edEditCount.setOnNumberChange(new EditCountView.OnNumberChange() {
             @Override
             public void onChange(int count) {
+                // number always follows the view, and onEnsureClick later sends this value.
+                number = count;
                 if (onChooseChangeCallBack != null) {
-                    // number is updated only while a callback is set, and onEnsureClick later
-                    // sends this value.
-                    number = count;
                     onChooseChangeCallBack.onNumberChanged(number);
                 }
             }
@@ -171,8 +154,8 @@
     public void onEnsureClick() {
         //确定 返回当前产品对象，当前选中的公司，当前的数量
         if (onChooseChangeCallBack != null) {
-            // The product is null when no tag is selected; the company comes from the adapter's
-            // own selection.
+            // The product is the current one; the company comes from the adapter's own selection,
+            // and the button is only enabled while that company passes isCompanyAvailable.
             onChooseChangeCallBack.onEnsure(getSelectedProduct(), companyAdapter.getSelectedData(), number);
         }
         dismiss();
@@ -191,40 +174,71 @@
      * 获取当前选中的产品
      */
     private ServiceProductEntity getSelectedProduct() {
-        // Walks the tags in order and returns the product at the first selected tag's index if the
-        // list has that many entries, otherwise null.
-        for (int i = 0; i < cflProduct.getChildCount(); i++) {
-            if (cflProduct.getChildAt(i).isSelected() && products != null && products.size() > i) {
-                return products.get(i);
-            }
-        }
-        return null;
+        // Returns the product at selectedIndex, or null when no product has been made current or
+        // the index is past the end of the list.
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
         // Relies on the Integer index stored as the tag in the constructor.
-        int i = (int) v.getTag();
-        // Exactly the tapped tag ends up selected: with three tags and a tap on tag 1, tags 0 and
-        // 2 are cleared.
+        selectProduct((int) v.getTag(), true);
+    }
+
+    /**
+     * Makes the product at index the current one: exactly its tag ends up selected (with three
+     * tags and index 1, tags 0 and 2 are cleared), it is shown, its companies are loaded and the
+     * confirm button is worked out again for whatever company the adapter now reports. An index
+     * past the end of the list or a null entry leaves everything as it is. onItemChoosed is sent
+     * only when notify is true and a callback is set.
+     */
+    private void selectProduct(int index, boolean notify) {
+        if (products == null || index < 0 || index >= products.size()) return;
+        ServiceProductEntity entity = products.get(index);
+        if (entity == null) return;
+        selectedIndex = index;
         for (int j = 0; j < cflProduct.getChildCount(); j++) {
-            View view = cflProduct.getChildAt(j);
-            if (j == i) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
-        if (onChooseChangeCallBack != null) {
-            // An index past the end of the list, or a null entry, stops here after the highlight
-            // has moved but before the product view and company list change.
-            if (products == null || products.size() < i + 1) return;
-            ServiceProductEntity entity = products.get(i);
-            if (entity == null) return;
-            showProduct(entity);
-            companyAdapter.refreshDatas(entity.getCompanies());
+            cflProduct.getChildAt(j).setSelected(j == index);
+        }
+        showProduct(entity);
+        companyAdapter.refreshDatas(entity.getCompanies());
+        // A company picked for the previous product must not leave the button enabled.
+        ServiceBuyCompanyEntity company = companyAdapter.getSelectedData();
+        if (company == null) {
+            tvEnsure.setEnabled(false);
+            tvEnsure.setText("请选择公司");
+        } else {
+            updateEnsureState(company);
+        }
+        if (notify && onChooseChangeCallBack != null) {
             onChooseChangeCallBack.onItemChoosed(entity);
         }
+    }
+
+    /**
+     * Confirm is enabled with "确认" only for a company that passes isCompanyAvailable; anything
+     * else disables it and shows the notice text instead.
+     */
+    private void updateEnsureState(ServiceBuyCompanyEntity entity) {
+        if (isCompanyAvailable(entity)) {
+            tvEnsure.setEnabled(true);
+            tvEnsure.setText("确认");
+        } else {
+            tvEnsure.setEnabled(false);
+            tvEnsure.setText("暂未开通该省份");
+        }
+    }
+
+    /**
+     * A company can be served when it is not null and its address starts with "四川".
+     */
+    private boolean isCompanyAvailable(ServiceBuyCompanyEntity entity) {
+        if (entity == null) return false;
+        String address = entity.getAddress();
+        return address != null && address.startsWith("四川");
     }
 
     public interface OnChooseChangeCallBack {
